The survey job test is hard to follow. Its one test method builds string resources, analytics, sessions, the tab and the player in between the steps of the job, so the steps a reader looks for are scattered among constructor calls. It also repeats itself: the ten-second limit is written three times, the player's link is requested by two identical calls, and the HTTP connection is opened twice with the same cast. Please simplify it so that the method reads as the job itself and each repeated piece exists once. The test's name and every check it makes must stay as they are.

The test method does two things at once. It wires up the survey flow, and it walks through the job: the tab shows the open survey, the player opens it, the page posts answers, and the tab ends up empty. The two are interleaved. The method begins with a string resolver, an analytics stub and a session repository, and later, once the card has been checked, it stops again to build an environment provider and the player interactor.

There is also plain repetition. The deadline in `until` is `10_000`, and the two `getSurvey` calls each wait with `await(10_000L)`. These are the same limit for the same purpose, but nothing connects them. If I wanted 30 seconds on a slow machine, I would have to change three literals, and missing one would leave a wait that still gives up after 10 seconds. With a single `timeoutMillis` of `10_000L`, one change reaches both the polling and the promise waits.

The link requests differ only in the name they are assigned to. `first` and `second` both come from `player.getSurvey(card.surveyId).await(10_000L).url`. The point of making two calls is that each one stores its own transfer token, so I must not collapse them into one call whose result is used twice. `List(2) { ... }` runs its initializer once per index, in order, so it still makes two calls, and destructuring into `first` and `second` keeps the names that the next assertion uses.

As an example, suppose the server hands out tokens `a` and `b`. Today `first` ends in `employee/a/rs-1` and `second` ends in `employee/b/rs-1`, and the assertion compares that pair with the stored rows in order. In the new form, index 0 is awaited before index 1 is requested, so `first` still carries `a` and `second` still carries `b`. The comparison sees the same two strings in the same order.

The HTTP part repeats `URL(second).openConnection() as HttpURLConnection`, once to read the page and once to submit. I put the cast into `connect`, and build `post` on top of it. `post` sets the method, the output flag and the content type, writes the JSON and returns the response code. The test is then left with the two facts it cares about: the page contains "May pulse", and posting the answers yields 200.

For the answers used here, a rating of 9 for `sq-1` and a text for `sq-2`, the present lines write the JSON string's bytes to the connection and compare `submit.responseCode` with 200. `post` writes the same bytes with the same header, and its return value goes into the same comparison. If the server answered 404 instead, both forms would fail with 200 expected and 404 found, because `post` returns the code and does not judge it. That is why I keep the assertion in the test and out of the helper.

For the wiring, I considered local functions inside the test method. They would capture `token` and `responses` without parameters, but the reader would still have to get past all of the construction before reaching the first step. Private members of the class put it out of the way. `surveyTab` takes the response repository and the invalidation observable, and `surveyPlayer` takes only the repository.

Those parameters matter more than they may seem to. Clearing responses through the player reaches the tab only if both sides work with the same `SurveyResponsesRepository`, and the tab's interactor is also given the same `invalidated` object as that repository. If each helper quietly built its own, the final wait for `EmptyState` could probably never succeed. So the test method keeps creating `invalidated` and `responses` itself and hands them over, which also makes the sharing obvious to a reader.

Inside `surveyTab`, the session repository has to stay outside the lambda that creates `SurveyResponsesInteractor`. At present that lambda captures one `sessions` instance, however often the presenter invokes it. If I moved the construction into the lambda to save a local variable, each invocation would get a new repository. I keep it as a local of the helper, so one tab has one session repository, as it does now.

One ordering detail does change. Today `sessions` is created before `invalidated` and `responses`, while under the new arrangement it is created after them, when the tab is built. Its constructor arguments involve neither of the two, and it still exists before the presenter does. I therefore expect no effect on the outcome, though whether its constructor starts any work of its own is worth a quick check.

The token is needed by the test method and by both helpers, so it becomes a property. I make it lazy on purpose. An eager initializer would ask the fixture for the token while the test instance is still being constructed, and if that failed, JUnit would never get as far as the `@After` method that stops the fixture. With `by lazy`, the request happens during the test, at the first use in the `responses` construction, and `stop` still runs after a failure. It also spares me from spelling out the token's type in helper signatures.

The string resolver becomes a property too, and a similar concern applies to the application object. I do not want to fetch it in a field initializer, because that would depend on when the runner makes it available relative to the test instance. A private `app` getter inside the resolver looks it up whenever a string is requested. The two overrides keep their bodies, so the card text is still resolved from the app's real resources. The analytics stub holds no state, so turning it into a property changes nothing about it.

The comments need some care as well. The note about the default worker belongs with `main`, so it goes along into `surveyTab`. The resolver's note says the card text is "below", which is vague once the resolver is a class member, so I let it refer to the card text in the test. The description of `until` speaks of 10 seconds, which remains true with `timeoutMillis` at `10_000L`. The two comments around the submit describe one action once `post` exists, so they become one comment that still says that 200 is required and that an answer row results.

Since this is itself a test, what has to be pinned down is that it checks no less than before. The loading state, the card's id and text, the two links against the stored tokens, the page content, the 200 and the empty state all stay in the test method as direct assertions or waits. None of them moves into a helper where it could be skipped or weakened unnoticed. The method keeps its name, so anything that selects it by name probably continues to work.

@@ -55,6 +55,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyJobTest {
     private val f = StandInFixture()
+    private val token by lazy { f.tokenOf("employee@acme.example") }
+
+    // Bounds both the polling in until() and the wait for a promise.
+    private val timeoutMillis = 10_000L
+
+    private val strings = object : StringResolver {
+        private val app get() = RuntimeEnvironment.getApplication()
+
+        // Resolves through the app's resources, so the card text in the test is the real string
+        // with its name filled in.
+        override fun getQuantityString(i10: Int, i11: Int, vararg objArr: Any?) = app.resources.getQuantityString(i10, i11, *objArr)
+        override fun getString(i10: Int, vararg objArr: Any?) = app.getString(i10, *objArr)
+    }
+
+    private val analytics = object : Analytics {
+        override fun track(event: TrackingEvent) {}
+        override fun identify(userId: String, accountId: String) {}
+        override fun flush() {}
+        override fun reset() {}
+    }
 
     @After
     fun stop() = f.stop()
@@ -63,7 +83,7 @@
      * Unlike a plain deadline loop, this fails the test with "timed out" once 10 seconds pass.
      */
     private fun until(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             f.idleMain()
             assertTrue("timed out", System.currentTimeMillis() < end)
@@ -71,31 +91,43 @@
         }
     }
 
+    /** The Survey tab, working on the given repository and its invalidation observable. */
+    private fun surveyTab(responses: SurveyResponsesRepository, invalidated: ObservableWorkerDispatcher<Unit>): SurveyPresenter {
+        val sessions = SessionRepository(f.worker("SessionRepository"),
+            SessionApiWorkerDispatcher(SessionAPIService(f.api, token, f.errorHandler), f.worker("SessionApiWorkerDispatcher")), analytics, null, 8)
+        // The tab's flow callbacks run on this default worker.
+        val main = PromiseConfig.workerFactory.default
+        return SurveyPresenter({ SurveyResponsesInteractor(f.worker("SurveyResponsesInteractor"), responses, sessions, invalidated) }, strings, {},
+            object : FlowProvider { override fun <T> asFlow(callback: Function1<in T, Unit>): Observer<T> = ObserverImpl(main, callback) })
+    }
+
+    /** The player's interactor, working on the given repository. */
+    private fun surveyPlayer(responses: SurveyResponsesRepository): SurveyPlayerInteractor {
+        val local = EnvironmentProvider { f.worker("EnvironmentRepository").create { SelectedEnvironmentData(Endpoint.hardcoded, false) } }
+        return SurveyPlayerInteractor(f.worker("SurveyPlayerInteractor"),
+            BaseURLRepository(f.worker("BaseURLRepository"), BaseURLService(f.worker("BaseURLService"), local)),
+            SurveyTokenRepository(f.worker("SurveyTokenRepository"), SurveyTokenAPIService(f.api, token, f.errorHandler, f.worker("SurveyTokenAPIService"))),
+            responses)
+    }
+
+    private fun connect(link: String) = URL(link).openConnection() as HttpURLConnection
+
+    /** Posts [json] to [link] and returns the response code. */
+    private fun post(link: String, json: String): Int {
+        val connection = connect(link)
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(json.toByteArray()) }
+        return connection.responseCode
+    }
+
     @Test
     fun tabShowsTheOpenSurveyThePlayerOpensItAndASubmitLeavesNone() {
-        val app = RuntimeEnvironment.getApplication()
-        val token = f.tokenOf("employee@acme.example")
-        val strings = object : StringResolver {
-            // Resolves through the app's resources, so the card text below is the real string with
-            // its name filled in.
-            override fun getQuantityString(i10: Int, i11: Int, vararg objArr: Any?) = app.resources.getQuantityString(i10, i11, *objArr)
-            override fun getString(i10: Int, vararg objArr: Any?) = app.getString(i10, *objArr)
-        }
-        val analytics = object : Analytics {
-            override fun track(event: TrackingEvent) {}
-            override fun identify(userId: String, accountId: String) {}
-            override fun flush() {}
-            override fun reset() {}
-        }
-        val sessions = SessionRepository(f.worker("SessionRepository"),
-            SessionApiWorkerDispatcher(SessionAPIService(f.api, token, f.errorHandler), f.worker("SessionApiWorkerDispatcher")), analytics, null, 8)
         val invalidated = ObservableWorkerDispatcher<Unit>(f.worker("observers"), null, 2)
         val responses = SurveyResponsesRepository(f.worker("SurveyResponsesRepository"),
             SurveyResponsesAPIService(f.api, token, f.errorHandler, f.worker("SurveyResponsesAPIService")), MemoryCache(CacheConfig(600_000), null, 2), invalidated)
-        // The tab's flow callbacks run on this default worker.
-        val main = PromiseConfig.workerFactory.default
-        val tab = SurveyPresenter({ SurveyResponsesInteractor(f.worker("SurveyResponsesInteractor"), responses, sessions, invalidated) }, strings, {},
-            object : FlowProvider { override fun <T> asFlow(callback: Function1<in T, Unit>): Observer<T> = ObserverImpl(main, callback) })
+        val tab = surveyTab(responses, invalidated)
 
         // The first state after DismissRequest must be LoadingState, with the survey card already
         // set.
@@ -106,29 +138,18 @@
         // The card text carries ** markup, which is stripped before comparing.
         assertEquals("Hi Ana, a new survey is open. Tap here to answer it.", card.text.replace("**", ""))
 
-        val local = EnvironmentProvider { f.worker("EnvironmentRepository").create { SelectedEnvironmentData(Endpoint.hardcoded, false) } }
-        val player = SurveyPlayerInteractor(f.worker("SurveyPlayerInteractor"),
-            BaseURLRepository(f.worker("BaseURLRepository"), BaseURLService(f.worker("BaseURLService"), local)),
-            SurveyTokenRepository(f.worker("SurveyTokenRepository"), SurveyTokenAPIService(f.api, token, f.errorHandler, f.worker("SurveyTokenAPIService"))),
-            responses)
+        val player = surveyPlayer(responses)
         // Two calls store two transfer tokens on the server. Each link embeds its own token, in
         // the same order as the stored rows.
-        val first = player.getSurvey(card.surveyId).await(10_000L).url
-        val second = player.getSurvey(card.surveyId).await(10_000L).url
+        val (first, second) = List(2) { player.getSurvey(card.surveyId).await(timeoutMillis).url }
         val transfers = f.server.store().rows("transferTokens").map { it.path("token").asText() }
         assertEquals(listOf(first, second), transfers.map { "http://127.0.0.1:8080/employee/$it/rs-1" })
         // The second link serves the survey page.
-        assertTrue((URL(second).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText().contains("May pulse"))
+        assertTrue(connect(second).inputStream.bufferedReader().readText().contains("May pulse"))
 
-        // The page posts its answers to its own address, then tells the app "submit".
-        val submit = URL(second).openConnection() as HttpURLConnection
-        // Posting the JSON answers to the link must return 200 and records them as a surveyAnswers
-        // row.
-        submit.requestMethod = "POST"
-        submit.doOutput = true
-        submit.setRequestProperty("Content-Type", "application/json")
-        submit.outputStream.use { it.write("""{"answers":{"sq-1":9,"sq-2":"More one-to-ones"}}""".toByteArray()) }
-        assertEquals(200, submit.responseCode)
+        // The page posts its answers to its own address, then tells the app "submit". The post must
+        // return 200 and records the answers as a surveyAnswers row.
+        assertEquals(200, post(second, """{"answers":{"sq-1":9,"sq-2":"More one-to-ones"}}"""))
         // Clearing responses must bring the tab to a reload that finds no open survey.
         player.clearResponses()
         until { tab.viewState.state.get() == EmptyState.INSTANCE }
